The health file list gets out of step with its page counter whenever requests overlap or fail. If the user pulls up before the first page has loaded, a later page can be wiped out by the first-page reply. If a pull-up reply arrives after a pull-down, it is appended to the reloaded list. A failed pull-down still resets the counter, so the next pull-up duplicates rows. A pull-down that returns no files leaves the old rows on screen. The list should always show exactly the pages the counter says, in order, with nothing duplicated or skipped.

Today `page` is meant to be the last page requested, and it is moved before any reply arrives. `onPullDownToRefresh` sets it to 1 and then calls `initNetWork`. `onPullUpToRefresh` does `page++` and calls `initNetWork2(page)`. The pull-up reply then undoes the increment with `HealthFileActivity.this.page--` when the page is empty or the request fails. Every reply, whenever it arrives, writes straight into `listData`. Nothing ties a reply to the state of the list at the time its request was sent.

That causes several concrete failures. The first load is started from onCreate, so the user can pull up before it answers. Take a slow first load. The pull-up raises `page` to 2 and asks for PageIndex 2, and that reply appends 15 rows to the empty list. The first-page reply then runs `listData.clear()` and shows page 1. The counter still says 2, so the next pull-up asks for page 3, and page 2 is never shown.

The second failure is a pull-up that is still in flight when the user pulls down. Say pages 1 to 3 are shown and `page` is 3. The pull-up makes it 4 and asks for page 4, and the pull-down then sets it to 1. If page 1 answers first, the page-4 reply is appended after the 15 fresh rows. If page 4 is empty instead, `page--` takes the counter from 1 to 0, and the next pull-up asks for page 1 again and duplicates it.

The third failure is a pull-down that fails. The counter has already been set to 1, but the error branch leaves all 45 rows in place. The next pull-up asks for page 2 and appends rows 16 to 30 a second time.

The fourth is a successful pull-down that returns no results. The list keeps its old rows even though the server now says there is nothing, and tapping one of them opens details of a file that is gone. The comment there describes this as intended, but it means the list no longer reflects the server.

The fix I want has one rule: the counter means "last page shown" and moves only when a page is actually put on screen. The pull-up no longer raises the counter. It calls `initNetWork2(page + 1)`, and the pull-up reply sets `page = pageIndex` only when it appends rows. An empty page or an error then leaves nothing to undo, and both `page--` lines go away. The pull-down no longer touches the counter either. `initNetWork` sets `page = 1` only when its reply replaces the list. A failed reload therefore keeps the old rows and the old counter together. In the third example, the counter stays 3 and the next pull-up asks for page 4.

Under that meaning, the counter cannot start at 1, because nothing has been shown yet. It starts at 0. If the first load fails and the user pulls up, the request is for page 1 and not page 2, which the old code would have asked for while page 1 was missing.

Stale replies are the second part. I give each page-1 load a generation. `initNetWork` bumps a field with `++loadGeneration`, and `initNetWork2` captures the current value. Both callbacks compare their captured value with the field and return at once if it has moved on. A stale pull-up reply is dropped with no append, no counter change and no `onRefreshComplete`. The newer reload is the one whose reply should close the indicator, and closing it early would hide a request that is still pending.

I considered letting the pull-down simply cancel the earlier request. `app.post` offers no handle to cancel with, so a counter compared in the callback is the only tool the file really has. I also considered comparing reply contents against `listData`. That would mean guessing at item identity, while the generation is exact.

The pull-up reply gets one more check: `pageIndex != page + 1`. This covers a page that has already been appended by a duplicate request. Two pull-ups under the same generation would both ask for the same next page, and only the first reply should land. The second one returns silently, because the first reply's delayed `onRefreshComplete` closes the indicator.

The generation does not cover the first failure, because the early pull-up is sent under the same generation as the first load. Its reply is not stale; it is simply going to be wiped. So I add a `firstPageLoading` flag. It is set when `initNetWork` starts and cleared by the current generation's reply or error. While it is set, `onPullUpToRefresh` sends nothing and only closes the indicator. I do that through `lv_listview.post` rather than synchronously, because closing a refresh from inside its own refresh callback is not a safe thing to do with this list view. In the slow-start example, the pull-up is now refused, the counter goes from 0 to 1 when page 1 lands, and the next pull-up asks for page 2.

The flag also covers a pull-down while a pull-down is pending. The later `initNetWork` bumps the generation, so the earlier reply is dropped whichever order they arrive in. The flag stays set until the newest one answers.

For the empty first page, the reply now runs `listData.clear()` and sets `page = 1` before branching. Non-empty results are added; an empty result shows the same end-of-list pop-up as before, over an empty list. I have to rewrite the comment that claimed the old rows stay. The file's top comment, the javadoc on `page` and the comments in the pull-up listener also describe the raise-then-undo scheme, so they need rewriting as well. The "for example, if page 3 is empty" comment becomes: the counter stays at 2. I also rename the `initNetWork2` parameter to `pageIndex` so that it no longer shadows the field it is compared against, and I make it final so the callbacks can read it.

Several things stay as they are. The request body still sends PageIndex, PageSize 15 and FileType 0, so nothing the server relies on changes. The item click, the upload button and the one-second delayed `onRefreshComplete` on success are also untouched. Callers only start the activity with `app.coverBy`, so nothing outside is affected.

A test should pin down four things. First, a pull-up during the first load sends no request. Second, a page-4 reply arriving after a newer page-1 reply leaves exactly the 15 rows of page 1 and a counter of 1. Third, a failed pull-down keeps 45 rows and a counter of 3, so the next request is PageIndex 4. Fourth, an empty pull-down reply clears the list, and an empty or failed pull-up leaves the counter unchanged, so the next pull-up asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's health files from "GetHealthFile" in a pull-to-refresh list, 15 per page, with
  * file type 0. initData must run before the first request, because both request callbacks fill
- * listData and notify the adapter built there. Pulling down reloads page 1 and replaces the list.
- * Pulling up raises the shared page counter and appends the next page, stepping the counter back
- * when that page is empty or fails. Tapping a row opens HealthFileDetailsActivity with the file's
+ * listData and notify the adapter built there. Pulling down reloads page 1 and replaces the list,
+ * even with an empty one. Pulling up appends the page after the last one shown; the page counter
+ * only moves once that page has been shown, so an empty or failed page is simply asked for again.
+ * A reply that arrives after a newer reload has been sent is dropped, and pulling up is refused
+ * while page 1 is still loading. Tapping a row opens HealthFileDetailsActivity with the file's
  * name, formatted dates and image list; the update text opens UploadFileActivity.
  */
 package com.fenvotor.march.insuranceclaims.activity.livechatactivity;
@@ -40,9 +42,20 @@
     private List<GetHealthFileItem> listData;
     private HealthFileAdapter adapter;
     /**
-     * One-based index of the last page requested; a pull-down resets it to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page shown, 0 until page 1 has arrived; only a successful load
+     * moves it, and a successful page-1 load resets it to 1.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every page-1 load; a reply to a request sent under an older value is dropped, so
+     * it can neither change the reloaded list nor move the page counter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 load is in flight; pull-ups are refused until it answers, because its
+     * reply replaces the whole list.
+     */
+    private boolean firstPageLoading = false;
     private TextView tv_update;
 
 
@@ -81,16 +94,27 @@
         lv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // The counter is reset only when the new page 1 arrives, so a failed reload
+                // leaves it matching the rows still shown.
                 initNetWork();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request; initNetWork2 lowers it again on an
-                // empty page or an error, so the next pull-up asks for the same page.
-                page++;
-                initNetWork2(page);
+                if (firstPageLoading) {
+                    // Page 1 has not answered yet and its reply replaces the whole list, so a
+                    // later page fetched now would be thrown away.
+                    lv_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The counter is raised only once the requested page has been shown, so an
+                // empty page or an error leaves it where it was.
+                initNetWork2(page + 1);
             }
         });
 
@@ -118,9 +142,11 @@
 
     /**
      * Asks for page 1 whatever the counter holds, so it serves both the first load and a pull-down
-     * refresh.
+     * refresh. Each call starts a new generation, which makes every earlier request stale.
      */
     private void initNetWork() {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", 1);
         params.put("PageSize", 15);
@@ -129,13 +155,20 @@
         app.post("GetHealthFile", body, new App.CallbackJson() {
             @Override
             public void json(JSONObject json) {
+                if (generation != loadGeneration) {
+                    // A newer reload has been sent since; its reply decides the list and closes
+                    // the refresh indicator.
+                    return;
+                }
+                firstPageLoading = false;
                 String jsonAll = json.toString();
                 GetHealthFileData res = JSON.parseObject(jsonAll, GetHealthFileData.class);
                 List<GetHealthFileItem> healthFileItems = res.getResults();
-                // An empty first page leaves the existing rows in place and only shows the
-                // end-of-list message.
+                // The reply replaces every row, so an empty first page empties the list as well
+                // as showing the end-of-list message, and the counter restarts from page 1.
+                listData.clear();
+                page = 1;
                 if (healthFileItems.size() != 0) {
-                    listData.clear();
                     listData.addAll(healthFileItems);
                 } else {
                     app.pop(HealthFileActivity.this, "亲，已经到底了，当前没有更多内容");
@@ -155,13 +188,26 @@
         }, new App.CallbackError() {
             @Override
             public void error(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows and the counter from before the reload are both kept, so they still
+                // agree and the next pull-up carries on where the list ends.
+                firstPageLoading = false;
                 lv_listview.onRefreshComplete();
             }
         });
     }
-    private void initNetWork2(int page) {
+
+    /**
+     * Asks for one later page and appends it. The counter moves to pageIndex only when that page
+     * is shown, and the reply is dropped if a reload has been sent since or the page is no
+     * longer the next one.
+     */
+    private void initNetWork2(final int pageIndex) {
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", page);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", 15);
         params.put("FileType", 0);
         JSONObject body = new JSONObject(params);
@@ -171,14 +217,20 @@
                 String jsonAll = json.toString();
                 GetHealthFileData res = JSON.parseObject(jsonAll, GetHealthFileData.class);
                 List<GetHealthFileItem> healthFileItems = res.getResults();
+                if (generation != loadGeneration || pageIndex != page + 1) {
+                    // Either a pull-down has reloaded the list since this request was sent, or
+                    // this page has already been appended; either way it no longer fits.
+                    return;
+                }
                 if (healthFileItems.size() != 0) {
 
-                    // New items are appended, so rows already shown keep their positions.
+                    // New items are appended, so rows already shown keep their positions; only
+                    // now does the counter move on to the page just shown.
                     listData.addAll(healthFileItems);
+                    page = pageIndex;
                 } else {
-                    // Undoes the pull-up increment so the next pull-up retries this page number;
-                    // for example, if page 3 is empty, the counter goes back to 2.
-                    HealthFileActivity.this.page--;
+                    // The counter has not moved, so the next pull-up retries this page number;
+                    // for example, if page 3 is empty, the counter stays at 2.
                     app.pop(HealthFileActivity.this, "亲，已经到底了，当前没有更多内容");
                 }
 
@@ -194,8 +246,11 @@
         }, new App.CallbackError() {
             @Override
             public void error(String msg) {
-                // A failed request is undone the same way, and the list stays as it was.
-                HealthFileActivity.this.page--;
+                // The counter was never raised, so a failed request leaves nothing to undo and
+                // the list stays as it was.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 lv_listview.onRefreshComplete();
             }
         });
